When one step produces several outcomes, such as a few checks plus an interaction, there is no way to reduce them to the single result that should represent the step. Today the only distinction is ok versus not ok. That cannot tell a failure from an error, cannot tell either from a terminated run, and treats a skip like a pass. So everyone who aggregates results writes their own ranking, and those rankings can disagree. We want one severity order for result kinds, and a way to pick the most severe of a group of results. The result picked should keep its message and details.

Every outcome here is modelled as an ExecutionResult. There are four shared singletons with no detail (TERMINATED, OK, SUCCESS, SKIPPED) and two FailedAssertion subclasses built by the error and fail factories. The kind of each outcome is exposed through getType as a RESULT constant. The only other judgement the class offers is isOk and its negation notOk. Three of the singletons report ok. TERMINATED and both failed assertions report not ok.

That binary view is what callers branch on, and it is fine for "did this step go wrong". It cannot answer "which of these outcomes matters most". A step that records a SUCCESS, then a FAIL, then an ERROR has three results. Reporting it as a single entry means choosing one, and notOk marks the last two the same. The RESULT enum carries no order beyond its declaration order, OK, SUCCESS, FAIL, ERROR, TERMINATED, SKIP. That order is not a severity order, because SKIP sits last. Using ordinal would make a skip look worse than a termination.

My fix is to give each RESULT constant an explicit severity. SKIP gets 0, OK 1, SUCCESS 2, FAIL 3, ERROR 4 and TERMINATED 5. A skip is the least informative outcome, so it should never mask anything else. A plain OK interaction is weaker evidence than a passed check. A failure is bad, an error in the machinery is worse, and a terminated run outweighs any single check. The value is passed through a constructor, so the declaration order stays exactly as it is. values(), getEnum, and anything that stores or compares names or ordinals see no change. CHECKS and INTERACTIONS are untouched too, so their comment stays true.

On the enum I expose getSeverity, an isWorseThan comparison, and a static worst for two RESULT values. Parts of the program handle bare RESULT values rather than whole results, for instance the single-run entry setter and the log reporter's counter. They can rank kinds without an ExecutionResult in hand. worst keeps the first argument on a tie, so worst(FAIL, FAIL) returns the first.

On ExecutionResult itself I add an instance isWorseThan that delegates to getType, plus worstOf, taking either varargs or a Collection. The aggregation returns the result instance, not just its kind. That matters because an AssertionFail carries expected and actual values and an AssertionError carries its exception. The whole point of picking the worst is to report its message through getMessage, as the reporters already do for not-ok results. Collection needs a new import. Arrays is already imported and bridges the varargs form.

I considered starting the scan with null and treating the first element specially. That makes a leading null element slip through silently while a later one throws. Instead I start from SKIPPED, the lowest rank, and replace it only when an element is strictly worse. This gives three properties at once. An empty input yields SKIPPED, which reads correctly as "nothing was executed". Ties keep the earliest result, so the first of several failures keeps its message. A null element always throws a NullPointerException from the isWorseThan call, whatever its position. SKIPPED is the only instance whose type is SKIP, so returning the singleton for an all-skip input loses nothing.

Some examples. Under the present lines, worstOf(SUCCESS, fail("x"), error(e)) has no counterpart; a caller could only see that notOk is true for two of them. Under the new lines it returns the AssertionError, whose getMessage is the exception's message. worstOf(SKIPPED, OK) returns OK, because severity 1 beats 0. worstOf(fail("a"), fail("b")) returns the fail with message "a", since the second is not strictly worse. worstOf(TERMINATED, error(e)) returns TERMINATED. worstOf() returns SKIPPED. On the enum side, RESULT.worst(SKIP, SUCCESS) is SUCCESS and ERROR.isWorseThan(FAIL) is true.

Nothing existing changes behaviour. isOk, notOk, getMessage, toString, equals, hashCode, the factories and getEnum are all untouched. Everything callers do today still compiles and returns the same values. The only additions are public methods, and a private field with its constructor on the enum. That field does not affect enum serialisation, which goes by name. I also extend the class comment so it describes aggregation by severity alongside the ok and not-ok branching.

A test should pin the full severity order, asserting that each constant is strictly worse than the one ranked below it, and that SKIP is lowest while TERMINATED is highest. It should pin the tie rule by checking identity: the first of two equal-rank failures is returned, not merely an equal one. It should check the empty case returns the SKIPPED singleton, and that the Collection and varargs forms agree. One case should confirm that a detailed AssertionFail comes back with its expected and actual values intact. Another should show that a null element anywhere in the input throws rather than being skipped.

@@ -4,11 +4,13 @@
  * factories build FailedAssertion subclasses that carry a message and, for failures, expected and
  * actual values. Callers branch on isOk or notOk and group outcomes by the RESULT enum through
  * getType. getMessage defaults to toString, and failed assertions override it to return their
- * stored message.
+ * stored message. When a step yields several outcomes, worstOf picks the most severe one, ranked by
+ * the RESULT severity from SKIP up to TERMINATED.
  */
 package torrotro.reports;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -111,6 +113,25 @@
         return new AssertionFail(expected, actual);
     }
 
+    /**
+     * Returns the most severe of the given results, ranked by RESULT severity. On a tie the earliest
+     * result wins, so the first failure keeps its message. With no results, SKIPPED is returned
+     * since nothing was executed; a null element throws NullPointerException.
+     */
+    public static ExecutionResult worstOf(ExecutionResult... results) {
+        return worstOf(Arrays.asList(results));
+    }
+
+    public static ExecutionResult worstOf(Collection<? extends ExecutionResult> results) {
+        ExecutionResult worst = SKIPPED;
+        for (ExecutionResult result : results) {
+            if (result.isWorseThan(worst)) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
     public abstract boolean isOk();
 
     public boolean notOk() {
@@ -118,6 +139,13 @@
     }
 
     /**
+     * Compares only the RESULT kinds, so two failures with different messages are equally severe.
+     */
+    public boolean isWorseThan(ExecutionResult other) {
+        return getType().isWorseThan(other.getType());
+    }
+
+    /**
      * FailedAssertion overrides this to return its stored message, and its subclasses build
      * toString from getMessage, so the two never call each other in a loop.
      */
@@ -128,7 +156,13 @@
     public abstract RESULT getType();
 
     public enum RESULT {
-        OK,SUCCESS, FAIL, ERROR,TERMINATED, SKIP;
+        OK(1), SUCCESS(2), FAIL(3), ERROR(4), TERMINATED(5), SKIP(0);
+
+        private final int severity;
+
+        RESULT(int severity) {
+            this.severity = severity;
+        }
 
         /**
          * CHECKS leaves out OK, TERMINATED and SKIP; INTERACTIONS is the same set plus OK.
@@ -144,6 +178,25 @@
         public static RESULT getEnum(String name) {
             return Arrays.stream(RESULT.values()).filter(e -> name.equalsIgnoreCase(e.toString()))
                     .findFirst().orElseThrow(() -> new IllegalArgumentException(name + " is not valid result"));
+        }
+
+        /**
+         * Rank used to aggregate outcomes: SKIP is lowest, then OK, SUCCESS, FAIL, ERROR, and
+         * TERMINATED highest, since a terminated run outweighs any single check.
+         */
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        public boolean isWorseThan(RESULT other) {
+            return this.severity > other.severity;
+        }
+
+        /**
+         * Returns the more severe of the two kinds, keeping the first one on a tie.
+         */
+        public static RESULT worst(RESULT first, RESULT second) {
+            return second.isWorseThan(first) ? second : first;
         }
     }
 
